The history screen lists every reading in one run, whatever its comfort level. Someone looking for the uncomfortable stretches of a ride has to scroll past everything else and pick them out by the coloured dot. Let the user narrow the list to a single comfort level and get back to the full list easily, showing which levels occur and how many readings each has. While narrowed, the count line should give both the shown and the total number. Exporting and "Limpar" keep working on all readings, and deleting everything also clears the choice.

The list is fed straight from the view model: `items(readings, key = { it.id })` gives one row per reading, and the count line prints `readings.size` followed by "leituras". The only local state near the top is `confirmar`, the flag for the delete dialog. Nothing on the screen lets the user choose which readings to look at. The comfort level is there on each row as a coloured dot, but it can only be scanned by eye, which becomes tedious as soon as the history grows past a screen or two.

What is missing is a view choice, not a data change, so I want it to live in this composable. The alternative is a filter inside `HistoryViewModel`, with a second flow. That would make sense if the exports had to respect the filter, but the task asks for exports and deletion to keep covering everything. Keeping the choice local means neither of those paths learns about it, and it follows the pattern `confirmar` already sets: plain remembered state that resets when the screen leaves composition.

I store the chosen level by its label, as a nullable string in `filtro`, where null means no filter. The label is what the user reads on the chip, and it gives me a plain map key without tying this file to the level's type. The cost is that two levels sharing the same label would fall under one chip. That is probably not the case, and even if it were, the screen would be grouping things the user cannot tell apart by name anyway.

The chips come from the readings themselves: I group them by `comfortLevel.label` and sort the map by key. Offering only levels that occur means no chip ever leads to an empty list, and the group sizes give the per-level counts for free. Sorting matters because order of first appearance could shift as readings arrive, and a chip that moves under the thumb is annoying. Alphabetical order says nothing about which level is better or worse, but it is steady, and I cannot assume the level type has a natural order of its own. The grouping is remembered against `readings`, so toggling the filter or opening the dialog does not redo it.

A concrete case: five readings, three labelled "Bom" and two labelled "Ruim". Today the count line reads "5 leituras" and five rows appear, with no way to see just the two. With the new code the chips are "Todos", "Bom (3)" and "Ruim (2)", with "Todos" selected, and the count and rows are the same as before. Tapping "Ruim (2)" sets `filtro` to "Ruim", the list holds the two matching readings and the line becomes "2 de 5 leituras". Tapping it again, or tapping "Todos", restores five rows and "5 leituras".

The awkward case is a selected level that disappears because its last reading is gone. Looking the label up blindly would fail, and filtering by it would leave an empty list with no highlighted chip to explain why. So I derive `nivelAtivo` from `filtro` only when the label still occurs in the map, and everything on screen reads the derived value. In the example, if both "Ruim" readings go away, `nivelAtivo` is null, "Todos" lights up and the remaining three rows are shown with "3 leituras". I also test for null before touching the map, since a sorted map with natural ordering rejects a null key.

That fallback leaves `filtro` itself in place, so the filter would quietly come back if the level reappeared. While readings merely come and go, that is reasonable. After the user confirms deleting everything it is not: the next ride would start showing only part of its readings because of a choice made on data that no longer exists. So the confirm button also sets `filtro` to null, alongside calling `clearAll()` and closing the dialog. Cancelar has no reason to touch the filter.

"Limpar" stays enabled according to `readings.isNotEmpty()`, the full list, which is right because it deletes everything. The dialog already asks "Apagar todas as leituras?", so a user with an active filter is still told the true scope. The comment at the top should say that the filter is not passed to exports or deletion, since that is the first thing a later reader will wonder about.

For the control I use `FilterChip` from material3, which the screen already depends on. It carries the selected state visually and for accessibility, which a row of text buttons would not do by itself. It has been marked experimental in some releases of that library, so I opt in on the function; this does no harm where the marker is not required. The chips sit in a `LazyRow` so that long labels scroll sideways instead of being squeezed, and the row is left out entirely when there are no readings, so an empty history gets no stray gap. Each level chip carries the same 12 dp dot as the rows, coloured from the first reading of its group.

The reading rows keep their ids as keys. A filtered list is a subset of the full one, so the keys are as unique as they were, and a row that survives a filter change keeps its identity. I do not force the list back to the top on a change; it keeps whatever position the lazy list works out from those keys.

A Compose test should pin down the five-reading example: the initial "5 leituras", then "2 de 5 leituras" after choosing "Ruim", then the return to the full list both by tapping the same chip and through "Todos". Another should remove the last reading of the selected level and expect the remaining rows with "Todos" selected. A third should filter, confirm the deletion, supply fresh readings that include the same level, and expect all of them to appear.

@@ -1,6 +1,8 @@
 /*
- * Shows every reading from HistoryViewModel with its time, comfort colour and label, score and
- * speed. Buttons above the list export the readings as CSV or JSON, or delete them all. Each
+ * Shows the readings from HistoryViewModel with their time, comfort colour and label, score and
+ * speed. Chips above the list narrow it to a single comfort level; that choice stays on this
+ * screen and is not passed to exports or deletion.
+ * Buttons above the chips export the readings as CSV or JSON, or delete them all. Each
  * export passes back an Intent that this screen starts from its own context. Deletion goes through
  * a confirmation dialog held in local state, and both the list and the count follow the view
  * model's readings flow.
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,6 +49,7 @@
 import java.util.Date
 import java.util.Locale
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel = hiltViewModel()) {
     val readings by viewModel.readings.collectAsState()
@@ -51,14 +57,26 @@
     // Local flag for the delete dialog; it survives recomposition but resets when the screen
     // leaves composition.
     var confirmar by remember { mutableStateOf(false) }
+    // Label of the comfort level picked in the chips; null means no filter.
+    var filtro by remember { mutableStateOf<String?>(null) }
+    // Only levels that occur in the readings, sorted by label so the chips keep their order as
+    // readings arrive.
+    val niveis = remember(readings) { readings.groupBy { it.comfortLevel.label }.toSortedMap() }
+    // A level can vanish with its last reading; the list then falls back to every reading.
+    val nivelAtivo = filtro?.takeIf { it in niveis }
+    val visiveis = if (nivelAtivo == null) readings else niveis.getValue(nivelAtivo)
     // Built once and reused for every row. The pattern fixes day/month/year order whatever the
     // locale.
     val fmt = remember { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()) }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Histórico", style = MaterialTheme.typography.titleLarge)
-        // Counts the readings the flow currently holds; an empty list shows "0 leituras".
-        Text("${readings.size} leituras", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Counts the readings the flow currently holds; an empty list shows "0 leituras". With a
+        // filter on, the number shown comes first, as in "2 de 5 leituras".
+        Text(
+            if (nivelAtivo == null) "${readings.size} leituras" else "${visiveis.size} de ${readings.size} leituras",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The view model builds the export and hands its Intent to this callback, which starts
             // it with the composable's context.
@@ -67,11 +85,33 @@
             // Disabled while the list is empty, so the dialog never opens with nothing to delete.
             TextButton(onClick = { confirmar = true }, enabled = readings.isNotEmpty()) { Text("Limpar") }
         }
+        if (niveis.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = nivelAtivo == null,
+                        onClick = { filtro = null },
+                        label = { Text("Todos") },
+                    )
+                }
+                items(niveis.toList(), key = { it.first }) { (nivel, doNivel) ->
+                    FilterChip(
+                        selected = nivel == nivelAtivo,
+                        // Tapping the active level again goes back to every reading.
+                        onClick = { filtro = if (nivel == nivelAtivo) null else nivel },
+                        label = { Text("$nivel (${doNivel.size})") },
+                        leadingIcon = {
+                            Box(Modifier.size(12.dp).clip(CircleShape).background(doNivel.first().comfortLevel.color()))
+                        },
+                    )
+                }
+            }
+        }
         HorizontalDivider()
         LazyColumn(Modifier.fillMaxSize()) {
-            // Keyed by reading id so rows keep their identity as readings arrive or are removed.
-            // LazyColumn throws on duplicate keys, so ids must be unique.
-            items(readings, key = { it.id }) { r ->
+            // Keyed by reading id so rows keep their identity as readings arrive, are removed or
+            // are filtered. LazyColumn throws on duplicate keys, so ids must be unique.
+            items(visiveis, key = { it.id }) { r ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(12.dp).clip(CircleShape).background(r.comfortLevel.color()))
                     Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
@@ -94,7 +134,14 @@
             title = { Text("Apagar todas as leituras?") },
             text = { Text("As leituras ainda não enviadas também serão apagadas.") },
             confirmButton = {
-                TextButton(onClick = { viewModel.clearAll(); confirmar = false }) { Text("Apagar") }
+                TextButton(
+                    onClick = {
+                        viewModel.clearAll()
+                        // Readings that arrive after this start unfiltered.
+                        filtro = null
+                        confirmar = false
+                    },
+                ) { Text("Apagar") }
             },
             dismissButton = { TextButton(onClick = { confirmar = false }) { Text("Cancelar") } },
         )
